Reading a photo's cached scale can crash the editor when the stored text is not a number, and the exception does not say which photo was involved. A NaN or infinite scale is stored and handed back as if it were valid. An unusable scale should count as the neutral 1.0, with a logged warning naming the photo, so that one bad value neither ends the session nor skews later checks.

getScale looks the entry up, checks that it is not empty, then looks it up again and passes the result straight to Float.parseFloat. Nothing catches a failure there. Text that does not parse raises a NumberFormatException in whichever screen asked, and that exception carries at most the bad text, never the photo id. The double lookup has a smaller flaw of its own: if the entry disappears between the two reads, parseFloat receives null and throws. The method is synchronized, but that only helps against other code taking the same lock, and the map is probably reachable without it.

The quieter problem is on the writing side. putScale turns any float into text, so NaN becomes "NaN" and an overflowed division becomes "Infinity". Both parse back without complaint. The glide load target stores a scale calculated from the image size and the bitmap's width and height, so a zero dimension could probably produce such a value; I still have to check how that calculation treats it. The puzzle screen passes getScale directly into its low resolution check, where a NaN would make comparisons false and the answer meaningless.

I want both ends covered. Rejecting bad values only in putScale would leave getScale exposed to text that reached the map some other way, while handling them only in getScale would keep storing values known to be useless and warn on every read. Throwing an IllegalArgumentException from putScale would be stricter, but it would turn a questionable bitmap into a crash during loading. The neutral 1.0 is already what getScale returns for a missing or empty entry, so falling back to it introduces no new result for callers to understand. A warning keeps the fallback from hiding the cause, and android.util.Log is enough for that.

When putScale gets a non-finite value, I remove whatever was stored under the key instead of leaving it. Today the bad value overwrites the earlier one, so the earlier scale is lost either way, and keeping it would pair a stale scale with a newly loaded bitmap. As an example, putScale("a.jpg", Float.NaN) currently stores "NaN" and getScale("a.jpg") returns NaN; afterwards nothing is stored, a warning names a.jpg, and getScale returns 1.0. With "abc" in the map, getScale currently throws; afterwards it warns and returns 1.0.

Zero and negative scales are finite, so they keep passing through as they do now; I have no basis here for calling them invalid. A null id still becomes the key "null" in both methods, including the removal. A test should pin down that 2.5 still comes back as 2.5, that unparsable text and "Infinity" placed directly in scaleCache give 1.0, and that storing NaN over an earlier 2.5 leaves no entry behind and reads as 1.0.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.GsonBuilder;
 import com.calberel.gallery.GalleryItem3;
@@ -175,12 +176,23 @@
 
     /**
      * String.valueOf turns a null id into the key "null", so the lookup never receives a null key.
-     * A missing or empty stored value gives the neutral scale 1.0.
+     * A missing or empty stored value gives the neutral scale 1.0. Text that is not a finite number
+     * gives 1.0 as well, with a logged warning.
      */
     public final synchronized float getScale(String str) {
-        if (!TextUtils.isEmpty((CharSequence) this.scaleCache.get(String.valueOf(str)))) {
-            return Float.parseFloat((String) this.scaleCache.get(String.valueOf(str)));
-        }
+        String stored = (String) this.scaleCache.get(String.valueOf(str));
+        if (TextUtils.isEmpty(stored)) {
+            return 1.0f;
+        }
+        try {
+            float scale = Float.parseFloat(stored);
+            if (!Float.isNaN(scale) && !Float.isInfinite(scale)) {
+                return scale;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with NaN and infinite values.
+        }
+        Log.w("DipticStateCache", "Unusable scale \"" + stored + "\" for " + str + ", using 1.0");
         return 1.0f;
     }
 
@@ -294,7 +306,16 @@
         this.cropRectCache.put(str, rectF);
     }
 
+    /**
+     * A NaN or infinite scale is not stored. Any earlier scale for the key is dropped with it, so
+     * getScale falls back to 1.0 instead of returning a stale value.
+     */
     public final synchronized void putScale(String str, float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            Log.w("DipticStateCache", "Not storing scale " + f + " for " + str);
+            this.scaleCache.remove(String.valueOf(str));
+            return;
+        }
         this.scaleCache.put(String.valueOf(str), String.valueOf(f));
     }
 
